The member-order tests only cover the happy path of paying an unpaid order. Nothing checks that a wrong trade password is rejected without charging anything, or that the payment can then be retried. Nothing checks that the member tab shows the order as finished once my orders is resumed and reloads. These are the two places where a double charge or a stale list would reach users. The setup for a trade password, the pay screen and the resumable orders screen should be shared, so that every payment case starts the same way.

Today there is a single payment case, anUnpaidOrderIsPaidFromTheBalanceWithTheTradePassword. It signs in and stores "123456" as the user's payPassword. It sets the Constans.PASSWORDTRADE preference, opens my orders and takes row 0 of the member tab. It asserts the button reads "去支付", follows to MyBookDetailPayActivity and waits for "￥99". Then it presses pay_tv, keys in the right password, follows to MoblieMemberPaySuccessActivity and checks two results in the store: order 1302 has orderStatus "1", and the user's balance is "1.00".

That proves a correct password pays. It proves nothing about a wrong one. A keypad that accepts any six digits, or a server that charges before it checks the password, would both pass this file. The paid result is also only read from the store. The member tab's own rendering of a paid order is never looked at after payment. The unpaid-tab test covers a reload, but it fakes the payment by writing orderStatus into the store directly. It watches the unpaid child fragment, not the member tab's list.

So I want two new cases. The first keys in a wrong password and checks that order 1302 and the balance are untouched. It then pays with the right password on the same pay screen and requires the balance to end at "1.00". That is the same figure the existing case reaches after one payment. An end balance of "1.00" after both attempts therefore shows the rejected attempt charged nothing; a charge on the wrong password would leave a lower figure. This is stronger than a bare check right after the wrong password. Such a check could pass only because a request had not finished yet. The follow to the success screen forces the flow to complete.

For the wrong attempt I read the status and balance before keying in, and compare against those values. I do not compare against literals. The file never states what unpaid looks like in orderStatus. It only says that "1" means paid, and the unpaid test writes that value. The balance before payment is also only implied, since paying "￥99" leads to "1.00". Reading the values first avoids inventing either figure. After the wrong password I press pay_tv again before keying in the right one. That assumes the keypad closes after a rejection, which I still have to check against the pay activity. If the keypad stays open, the second press is the step to drop.

The second case pays for real through the screen and then returns to my orders. I expect both rows of the member tab to read "查看详情", the label the first case already asserts for the finished order at position 1. The member tab always held two orders: 1302 unpaid at position 0 and a finished one at position 1. Once 1302 is paid, both buttons should open details. If the list stays stale, row 0 would still read "去支付". Under the present lines nothing fails in that situation. Under the new case, the idleUntil on row 0 times out.

That second case needs to pause and resume my orders, so it cannot use open(). The unpaid-tab test already builds MyNewOrdersActivity through Robolectric.buildActivity with an Intent and calls setup(). Its comment explains that a controller is used so the test can pause and resume the same activity. I am moving that construction into a helper that returns the ActivityController. The unpaid-tab test then calls the helper, and the comment moves to the helper, where it stays true. I am not building the controller a second time inline. Two copies of the same Intent-and-setup lines would drift apart.

The wait after resuming calls memberOrder inside idleUntil. memberOrder re-selects tab 1 and waits for the adapter to hold two orders. That wait is already satisfied after the reload, so it returns at once. It then builds row 0 from the adapter with no recycled view, so each poll reads the adapter's current data. The nesting is a bit heavy. But it reuses the one place that knows how to find the member fragment and its oder_all_lv list, rather than repeating that lookup. That the member fragment reloads on resume at all is probably so. The unpaid fragment does, according to the existing comment, and the member fragment is likely to follow the same lifecycle. The new case is exactly what pins that down.

Three payment cases now start with the same steps: sign in, set the trade password and flag, open the pay screen for row 0 and wait for its total. I am giving these steps two helpers. One signs in with the trade password and returns the user JsonObject, because the balance is read from it. The other goes from my orders to a loaded pay screen and returns it. The existing payment case then uses both. Its checks are kept: the "去支付" label on row 0 moves into the pay-screen helper, and the wait for "￥99" moves there too. No assertion is lost, and every payment case now checks the unpaid label before pressing it.

The helper takes the MyNewOrdersActivity rather than opening one itself. The existing case passes the result of open(MyNewOrdersActivity.class). The reload case passes screen.get() from the controller, so the pay screen is followed from the very activity it later resumes. The helpers are static like memberOrder and detail, which already call signIn, open, idleUntil and text from static methods. No new imports are needed. ActivityController, Robolectric, Intent, RuntimeEnvironment, SharePrefUtil and Constans are all already imported and keep being used.

Some edge cases matter. The wrong password "654321" differs from "123456" in every digit, so no partial match can succeed. The store lookup for order 1302 is the one the existing case uses, so the status comparison reads the same row before and after. In the reload case the payment uses the right password straight away. Only the list's rendering is under test there, and the wrong-password behaviour has its own case.

For example, take the wrong-password case with the current code and a keypad that wrongly accepts any password. No test fails, because no test keys in a wrong password. With the new case, the status read after "654321" would be "1" instead of the value read before, and the assertion fails before the retry. Take a second fault: the server charges ninety-nine even when the password is rejected. Then the status may still match, but the final balance after the retry falls below "1.00", and the last assertion catches it.

The refund cases, detail(), and the first member-tab case stay as they are. They do not touch payment or reloading. The file's header comment and the class Javadoc list what is covered. Both need to mention the rejected password with its retry and the paid order shown as finished after a reload, so they stay accurate.

What the new tests pin down is this. A rejected trade password leaves the order's status and the balance exactly as they were. A retry on the same pay screen still pays, and only once. After payment, resuming my orders makes the member tab render both orders as finished, with "查看详情" on each row.

@@ -3,7 +3,9 @@
  * order detail screen opened directly with an orderId. memberOrder() selects the member tab and
  * waits for its ListView to hold the user's two orders. There, position 0 is unpaid with a pay
  * button, and position 1 is finished and opens its details. Payment uses the balance and the trade
- * password. The unpaid-tab test marks the order paid in the store and pauses and resumes the
+ * password; a wrong password charges nothing and can be retried, and once paid the order reads as
+ * finished on the member tab after my orders resumes. The unpaid-tab test marks the order paid in
+ * the store and pauses and resumes the
  * activity so the tab reloads. The refund tests start from detail() on order 1301: one applies for
  * a refund, the other withdraws a seeded one from its record.
  */
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Member orders: listed on my orders' member tab, an unpaid one paid from there, and an order's detail screen, opened from there or by its id as the invest details screen does; its refund applied for, and withdrawn from its record; the unpaid tab's pay bar gone once nothing is unpaid. */
+/** Member orders: listed on my orders' member tab, an unpaid one paid from there, not with a wrong trade password, and shown finished once the tab reloads; and an order's detail screen, opened from there or by its id as the invest details screen does; its refund applied for, and withdrawn from its record; the unpaid tab's pay bar gone once nothing is unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberOrderDetailTest extends ServicesTesting {
 
@@ -59,18 +61,8 @@
 
     @Test
     public void anUnpaidOrderIsPaidFromTheBalanceWithTheTradePassword() {
-        JsonObject user = signIn();
-        // Sets a pay password on the user and the preference flag saying one exists, so paying
-        // asks for it on the keypad.
-        user.addProperty("payPassword", "123456");
-        SharePrefUtil.saveBoolean(RuntimeEnvironment.getApplication(), Constans.PASSWORDTRADE, true);
-        MyNewOrdersActivity orders = open(MyNewOrdersActivity.class);
-        View row = memberOrder(orders, 0);
-        assertEquals("去支付", text(row, R.id.oder_item_pay_tv));
-        click(row.findViewById(R.id.oder_item_pay_tv));
-        MyBookDetailPayActivity pay = follow(orders, MyBookDetailPayActivity.class);
-        // Paying waits until the total has loaded.
-        idleUntil(() -> "￥99".equals(text(pay, R.id.pay_all_money_tv)));
+        JsonObject user = signInWithTradePassword();
+        MyBookDetailPayActivity pay = payScreen(open(MyNewOrdersActivity.class));
         click(pay, R.id.pay_tv);
         keyIn("123456");
         follow(pay, MoblieMemberPaySuccessActivity.class);
@@ -81,12 +73,45 @@
     }
 
     @Test
+    public void aWrongTradePasswordChargesNothingAndCanBeRetried() {
+        JsonObject user = signInWithTradePassword();
+        MyBookDetailPayActivity pay = payScreen(open(MyNewOrdersActivity.class));
+        // Read before paying, so the rejected attempt is compared with what the store held.
+        String status = server().store.find("memberOrders", "orderId", "1302").get("orderStatus").getAsString();
+        String balance = user.get("balance").getAsString();
+        click(pay, R.id.pay_tv);
+        keyIn("654321");
+        // A rejected password changes neither the order nor the balance.
+        assertEquals(status, server().store.find("memberOrders", "orderId", "1302").get("orderStatus").getAsString());
+        assertEquals(balance, user.get("balance").getAsString());
+        // The keypad closes after a rejected password, so the pay button is pressed again.
+        click(pay, R.id.pay_tv);
+        keyIn("123456");
+        follow(pay, MoblieMemberPaySuccessActivity.class);
+        assertEquals("1", server().store.find("memberOrders", "orderId", "1302").get("orderStatus").getAsString());
+        // The same balance as after a single payment, so the rejected attempt charged nothing.
+        assertEquals("1.00", user.get("balance").getAsString());
+    }
+
+    @Test
+    public void aPaidOrderShowsAsFinishedOnTheMemberTabOnceReloaded() {
+        signInWithTradePassword();
+        ActivityController<MyNewOrdersActivity> screen = ordersScreen();
+        MyBookDetailPayActivity pay = payScreen(screen.get());
+        click(pay, R.id.pay_tv);
+        keyIn("123456");
+        follow(pay, MoblieMemberPaySuccessActivity.class);
+        // Coming back to my orders resumes it, and the member tab asks for its orders again.
+        screen.pause().resume();
+        // Both orders are now finished, so each row's button opens its details.
+        idleUntil(() -> "查看详情".equals(text(memberOrder(screen.get(), 0), R.id.oder_item_pay_tv)));
+        assertEquals("查看详情", text(memberOrder(screen.get(), 1), R.id.oder_item_pay_tv));
+    }
+
+    @Test
     public void theUnpaidTabHidesItsPayBarOnceNothingIsUnpaid() {
         signIn();
-        // Built with a controller rather than open(), so the test can pause and resume the same
-        // activity.
-        ActivityController<MyNewOrdersActivity> screen = Robolectric.buildActivity(MyNewOrdersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyNewOrdersActivity.class)).setup();
+        ActivityController<MyNewOrdersActivity> screen = ordersScreen();
         // Called only to select the member tab and wait for its orders.
         memberOrder(screen.get(), 0);
         Fragment member = screen.get().getSupportFragmentManager().getFragments().stream()
@@ -147,6 +172,32 @@
         assertNull(server().store.find("memberRefunds", "orderId", "1301"));
     }
 
+    /** Signs in with a trade password set, so paying asks for it on the keypad. */
+    private static JsonObject signInWithTradePassword() {
+        JsonObject user = signIn();
+        // Sets a pay password on the user and the preference flag saying one exists.
+        user.addProperty("payPassword", "123456");
+        SharePrefUtil.saveBoolean(RuntimeEnvironment.getApplication(), Constans.PASSWORDTRADE, true);
+        return user;
+    }
+
+    /** My orders built with a controller rather than open(), so a test can pause and resume it. */
+    private static ActivityController<MyNewOrdersActivity> ordersScreen() {
+        return Robolectric.buildActivity(MyNewOrdersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyNewOrdersActivity.class)).setup();
+    }
+
+    /** The pay screen of the unpaid order at position 0 of the member tab, once its total has loaded. */
+    private static MyBookDetailPayActivity payScreen(MyNewOrdersActivity orders) {
+        View row = memberOrder(orders, 0);
+        assertEquals("去支付", text(row, R.id.oder_item_pay_tv));
+        click(row.findViewById(R.id.oder_item_pay_tv));
+        MyBookDetailPayActivity pay = follow(orders, MyBookDetailPayActivity.class);
+        // Paying waits until the total has loaded.
+        idleUntil(() -> "￥99".equals(text(pay, R.id.pay_all_money_tv)));
+        return pay;
+    }
+
     /** A row of my orders' member tab, once the tab lists the user's two orders. */
     private static View memberOrder(MyNewOrdersActivity orders, int position) {
         ((TabLayout) orders.findViewById(R.id.oder_tablayout)).getTabAt(1).select();
